The display-form screen assumes its layout provides the toolbar, the settings list and the nested-scroll root. If one of them is missing, the screen fails later with a bare NullPointerException that does not say which view was missing.

The close path has a similar weakness. onDestroy reads the adapter without checking it. If the usage report throws, the application-level state listener is never removed.

Wanted: a missing required view should fail immediately with a message naming it. Teardown should not crash when there is no adapter, and should always unregister the listener.

Right now onCreate fetches three views with findViewById and uses each one at once without a check. They are the toolbar (`display_form_toolbar`), the list (`settings_list_setting`) and the nested-scroll root (`forecast_setting_root_view`). The toolbar is passed to `WeatherUtils.applyStatusBarInsets` on the very next lines. The list gets `setLayoutManager` straight away, and the root gets `setNestedListener` a few lines later.

A few later spots test `toolbar != null`. Others do not, for example `setOnTitleClickListener`, `bringToFront` and the overseas `setTitleDividerVisibility`. Helper runnables and the nested-scroll callback also dereference `toolbar` and `recyclerView` directly. So all three views are effectively mandatory.

When one is missing, the crash is a NullPointerException on whatever line touches the view first. The stack trace points at an unrelated method call and gives no hint which id was absent from `activity_display_form_list`.

Take a layout variant that drops `settings_list_setting` as an example. Today `recyclerView` is null and `recyclerView.setLayoutManager(...)` throws an NPE whose message does not name the missing id. After the change the lookup throws an IllegalStateException reading "activity_display_form_list has no view with id settings_list_setting". That message names the problem directly.

For a layout that has every view, nothing changes. The same objects are returned and assigned to the same fields, and the existing `toolbar != null` checks are simply always true.

I want one small private helper, `requireView`, rather than three hand-written if/throw blocks. It wraps the generic `findViewById` the file already relies on, checks for null, and throws with the id name. Each of the three lookup lines becomes a single call, and the message format stays identical across them. That needs `android.view.View` imported for the type bound. I considered instead adding more `toolbar != null` checks around the unguarded calls. But that would only hide a broken layout and leave a half-initialised screen, and the runnables and scroll callback would still dereference the fields. Failing fast with a clear message is the honest option here.

onDestroy has two separate problems. First, it reads `adapter.selectedIndex` unconditionally. If onDestroy ever runs without onCreate having reached `adapter = new ForecastSettingListAdapter(this)`, it throws an NPE. That NPE would bury whatever stopped onCreate. `onMultiWindowModeChanged` and `onConfigurationChanged` already null-check the adapter, so onDestroy is the odd one out.

Second, `removeStateListener(configListener)` is the last statement. Any exception from `DcReporter.getInstance().reportDisplayFormClick(...)` skips it. The application would then keep `configListener`, which was built with `this`, and so keep a reference to a destroyed activity.

In onDestroy, I wrap the reporting in try/finally and put the unregistration in the finally block. The reporting itself is skipped when `adapter` is null, since there is no choice to report. The mapping stays exactly as it is: index 0 sends "1", index 1 sends "2", anything else sends nothing. I update the comment to say the null-adapter case sends nothing as well.

Removing a listener that was never added is probably a harmless no-op in the application's listener collection. That covers the case where onCreate stopped before `addStateListener`, but it is worth confirming.

Some edge cases to keep in mind. `requireView` is only used for the three views onCreate cannot work without. Views that already have null checks around them keep that optional handling. The helper is private and generic, so no caller sees it. The public fields `toolbar`, `recyclerView` and `adapter` keep their names and types, so the runnables and the nested-scroll callback still compile and still get the same objects.

Exceptions from the reporter are not swallowed. The finally block only guarantees cleanup, and the original exception still propagates.

Tests should cover four things:
- A layout missing each required id fails in onCreate with an IllegalStateException that names that id.
- onDestroy with a null adapter sends no report and still removes the listener.
- A throwing reporter still leads to `removeStateListener` being called.
- With a normal adapter, index 0 reports "1", index 1 reports "2", and index 2 reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ArgumentTaskDispatcher;
 import androidx.core.content.ContextCompat;
@@ -71,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_form_list);
 
-        toolbar = (VToolbar) findViewById(R.id.display_form_toolbar);
+        toolbar = requireView(R.id.display_form_toolbar, "display_form_toolbar");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WeatherUtils.applyStatusBarInsets(this, toolbar);
         } else {
@@ -99,7 +100,7 @@
             toolbar.setNavigationOnClickListener(new DisplayFormClickListener(this, 0));
             toolbar.setNavigationContentDescription(getString(R.string.back));
         }
-        recyclerView = findViewById(R.id.settings_list_setting);
+        recyclerView = requireView(R.id.settings_list_setting, "settings_list_setting");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The decoration adds only vertical gaps of the item-space height between rows. With width
@@ -124,7 +125,7 @@
         ViewCompat.setImportantForAccessibility(recyclerView, 2);
         scrollOffset = getResources().getDimensionPixelSize(R.dimen.alert_detail_title_height);
 
-        NestedScrollLayout linearLayout = findViewById(R.id.forecast_setting_root_view);
+        NestedScrollLayout linearLayout = requireView(R.id.forecast_setting_root_view, "forecast_setting_root_view");
         // The one ScrollController created here is shared by the posted runnable, the
         // nested-scroll listener and the toolbar task below.
         scrollHelper = new FastScrollerBuilder(recyclerView);
@@ -181,14 +182,33 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Reports the chosen option as the screen closes: index 0 sends "1", index 1 sends "2",
-        // and any other index sends nothing.
-        if (adapter.selectedIndex == 0) {
-            DcReporter.getInstance().reportDisplayFormClick("1");
-        } else if (adapter.selectedIndex == 1) {
-            DcReporter.getInstance().reportDisplayFormClick("2");
-        }
-        WeatherApplication.instance.removeStateListener(configListener);
+        try {
+            // Reports the chosen option as the screen closes: index 0 sends "1", index 1 sends "2",
+            // and any other index sends nothing. When onCreate never built the adapter there is no
+            // choice to report, so nothing is sent either.
+            if (adapter != null) {
+                if (adapter.selectedIndex == 0) {
+                    DcReporter.getInstance().reportDisplayFormClick("1");
+                } else if (adapter.selectedIndex == 1) {
+                    DcReporter.getInstance().reportDisplayFormClick("2");
+                }
+            }
+        } finally {
+            // Always unregistered, even if reporting fails, so the application does not keep a
+            // listener that points at this destroyed activity.
+            WeatherApplication.instance.removeStateListener(configListener);
+        }
+    }
+
+    // Looks up a view the layout must provide. A missing view means the layout and this screen are
+    // out of step, so this fails at once with the id named instead of with a bare
+    // NullPointerException further on.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_display_form_list has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
